When a user refuses a permission with "don't ask again" (on newer Android versions a second refusal counts the same), every later request from an activity is denied by the system at once and never shows a prompt. The screen then reports a denial each time, and the app gives the user no way back. Such a denial should first offer to open the app's own settings page, explaining why. On return the permissions should be checked again. A location request should then still go through the usual GPS step, and a refusal should still end as denied.

Today requestPermissions stores the request code and then does one of three things. It reports success, it asks the system through EasyPermissions, or, for a location request with GPS off, it shows the location dialog. A refusal comes back through onRequestPermissionsResult into onPermissionsDenied. That method does one thing: it calls onPermissionDenied with the request code and drops the list of denied permissions. Nothing in it asks whether the refusal can still be undone from inside the app.

That matters once a permission is permanently denied. After the user ticks "don't ask again", or on newer Android versions refuses twice, the system stops showing its prompt. A call to EasyPermissions.requestPermissions then comes straight back as a denial. No rationale is shown either, because the system no longer says a rationale should be shown. The subclass receives onPermissionDenied every time, the user sees nothing, and the only fix is to find the app's settings page by hand. Nothing on screen points them there.

The file already handles a similar case for GPS. showLocationDialog offers the system location settings, openLocationSettings starts that screen for a result, and onActivityResult reads the provider state again when it closes. I want the same shape for permissions. On a permanent denial, show a CustomDialog that leads to the app's details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Start it for a result with its own request code. When it closes, check the stored permissions again with EasyPermissions.hasPermissions. To decide whether the denial is permanent I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). It is the library's own test for this case, and it needs no new dependency.

EasyPermissions also ships a ready-made settings dialog. I am not using it, for two reasons. It would look different from the CustomDialog the location flow already uses. It would also route the return through its own code, which this class would then have to match separately. Keeping my own request code, like REQUEST_CODE_GPS_SETTINGS, keeps all the returns in one onActivityResult and in one style. The new code gets the same warning as the GPS one: a subclass that starts another activity for a result with that number would also trigger the check.

Re-checking after the settings page needs more than the request code. It needs the permissions that were asked for, and the dialog text needs the rationale. So requestPermissions now stores the permissions array and msg next to requestCode, before any branch, for the same reason the code is stored early. As with the code, only the latest request is kept. I update the comment there and on the stored fields to say so.

On return, a granted result must not skip the GPS step. If a location request's permission was turned on in settings but GPS is still off, the subclass should see the location dialog, not an early success. The location-or-not branch currently appears twice, once in requestPermissions and once in onPermissionsGranted, and I would need a third copy for the settings return. Instead I move it into one private helper. It takes the request code and the debug text to log when GPS is off, so the two existing log messages stay as they are. All three paths call it, and the behaviour of the first two does not change.

In onPermissionsDenied, the settings dialog is offered only when three things hold. The incoming code must equal the stored one, a permissions array must be stored, and some permission in the list must be permanently denied. The first two conditions matter because the settings return re-checks the stored request. If a subclass called EasyPermissions itself with another code, the stored array would be the wrong one to check, so such denials go straight to onPermissionDenied as before. An ordinary first refusal also goes straight through, so a user who simply said no is not pushed toward settings.

The dialog's cancel button reports onPermissionDenied with the stored code. Its confirm button opens the app settings page. When that page closes, the permissions are read again. If they are all held, the shared helper runs, which for a location request may still show the GPS dialog. Otherwise the request ends as denied. Each request still finishes once, through exactly one of these paths. The new helpers are private, because at least two subclasses declare a private showLocationDialog of their own. A public or protected helper in the base class could clash with such a private method in a subclass.

For the dialog text I use the stored rationale, or PERMISSION_TIP_HEADER when msg is null or empty. After it comes a full stop and the same "press confirm to go to settings" sentence the location dialog already uses, written with the file's unicode escapes. The title and button labels are the ones the location dialog uses.

An example: one subclass calls requestPermissions(storagePermissions, REQUEST_CODE_LOCATION, msg), so the code is 153, and suppose storage was permanently denied earlier. Today EasyPermissions returns at once, onPermissionsDenied(153, perms) runs, and the subclass gets onPermissionDenied(153), the same result on every visit. With the new code, 153 equals the stored code and a permission is permanently denied, so the dialog appears with msg followed by the settings sentence. The user confirms, grants storage in settings and comes back. hasPermissions on the stored array is now true, and the helper runs with 153. Because 153 equals REQUEST_CODE_LOCATION, it checks GPS. If GPS is on, onPermissionGranted(153) fires; if it is off, the location dialog appears.

In the same example, if the user backs out of settings without granting anything, the re-check is false and onPermissionDenied(153) fires. That is what the subclass receives today, only later. For a request that was refused normally for the first time, nothing changes at all.

One edge case: if the activity is recreated while the settings page is open, the stored fields are gone. The array is then null, and the re-check reports a denial for the stored code instead of throwing. Partial grants are unchanged: EasyPermissions still calls both callbacks, and only the denied part can lead to the dialog.

A test should check four things. A permanently denied permission under the stored code shows the dialog and does not yet call onPermissionDenied. An ordinary refusal calls onPermissionDenied at once. Returning with the permissions held gives onPermissionGranted for a non-location code, and runs the GPS check for REQUEST_CODE_LOCATION. Returning without them gives onPermissionDenied. A further check should confirm that a denial carrying a different code from the stored one never opens the dialog.

The class header gains a sentence describing this path. The comment on onPermissionsDenied now explains when the denial is held back. The existing GPS return branch stays as it is, with the new branch added after it.

@@ -5,13 +5,17 @@
  * through EasyPermissions, or, for REQUEST_CODE_LOCATION with GPS off, shows a dialog first. The
  * system answer comes into onRequestPermissionsResult, and EasyPermissions turns it into
  * onPermissionsGranted or onPermissionsDenied. A trip to the location settings screen ends in
- * onActivityResult, which reads the stored code again. Subclasses get every outcome by overriding
- * onPermissionGranted and onPermissionDenied.
+ * onActivityResult, which reads the stored code again. A permission refused with "don't ask
+ * again" can no longer be requested, so a denial of the stored request is first turned into a
+ * dialog offering the app's settings page; the stored permissions are read again when that page
+ * closes, and a location request then still goes through the GPS step. Subclasses get every
+ * outcome by overriding onPermissionGranted and onPermissionDenied.
  */
 package com.miverio.pawpawcar.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -69,6 +73,12 @@
      * starting another activity for result with 10 would also trigger the GPS re-check there.
      */
     private int REQUEST_CODE_GPS_SETTINGS=10;
+    /**
+     * Request code for the app's own settings page, opened after a permanent denial and matched
+     * in onActivityResult; a subclass starting another activity for result with 11 would also
+     * trigger the permission re-check there.
+     */
+    private int REQUEST_CODE_APP_SETTINGS=11;
     public int REQUEST_DELAY_SHORT=2000;
     public int REQUEST_DELAY_LONG=3000;
     public final String[] audioPermissions = PermissionConstants.AUDIO;
@@ -79,26 +89,18 @@
      * 效验权限
      */
     public void requestPermissions(String[] permissions,int requestCode,String msg){
-        // Stored before any branch because the dialog's cancel button and onActivityResult run
-        // later without the code passed in; only the latest request is remembered, so a second
-        // call overwrites the first.
+        // Stored before any branch because the dialogs' buttons and onActivityResult run later
+        // without the arguments passed in; the permissions are read again after the app settings
+        // page and msg becomes that dialog's text. Only the latest request is remembered, so a
+        // second call overwrites the first.
         this.requestCode=requestCode;
+        this.requestedPermissions=permissions;
+        this.requestMessage=msg;
         //判断是否有权限
         if (EasyPermissions.hasPermissions(context,permissions)) {
             // Location needs both the permission and the GPS provider: with the permission held
             // but GPS off, the dialog is shown and no callback fires yet.
-            if(requestCode==REQUEST_CODE_LOCATION){
-                boolean isEnable = isGpsEnabled(context); // 判断是否开启定位
-                if (!isEnable) {
-                    showLocationDialog();
-                    LogUtils.debug("\u6709\u6743\u9650\u4e86,\u5b9a\u4f4d\u5f00\u5173\u6ca1\u6253\u5f00\u663e\u793a\u63d0\u793a");
-                } else {
-                    onPermissionGranted(requestCode); // 此时才返回定位请求成功
-                    LogUtils.debug("\u6709\u6743\u9650\u4e86,\u5b9a\u4f4d\u5f00\u5173\u4e5f\u6253\u5f00\u4e86");
-                }
-            }else{
-                onPermissionGranted(requestCode);
-            }
+            deliverGranted(requestCode, "\u6709\u6743\u9650\u4e86,\u5b9a\u4f4d\u5f00\u5173\u6ca1\u6253\u5f00\u663e\u793a\u63d0\u793a");
         }else{
             // msg is the rationale text EasyPermissions may show; the outcome arrives later
             // through onRequestPermissionsResult, not from this call.
@@ -107,20 +109,26 @@
         }
     }
     /**
-     * Called by EasyPermissions when the request succeeds; the GPS check is repeated here because
-     * granting a permission does not turn the provider on.
+     * Called by EasyPermissions when the request succeeds; it goes through the same GPS check
+     * because granting a permission does not turn the provider on.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
         // 授权请求
+        deliverGranted(requestCode, "\u7533\u8bf7\u6743\u9650\u6210\u529f\u56de\u8c03,\u5b9a\u4f4d\u5f00\u5173\u6ca1\u6253\u5f00\u663e\u793a\u63d0\u793a");
+    }
+
+    /**
+     * Reports a held permission set to the subclass. A location request also needs the GPS
+     * provider: with it off the location dialog is shown and no callback fires yet.
+     */
+    private void deliverGranted(int requestCode, String gpsOffLog) {
         if(requestCode==REQUEST_CODE_LOCATION){
-            // 判断是否开启了定位
-
             boolean isEnable = isGpsEnabled(context); // 判断是否开启定位
             if (!isEnable) {
                 showLocationDialog();
-                LogUtils.debug("\u7533\u8bf7\u6743\u9650\u6210\u529f\u56de\u8c03,\u5b9a\u4f4d\u5f00\u5173\u6ca1\u6253\u5f00\u663e\u793a\u63d0\u793a");
+                LogUtils.debug(gpsOffLog);
             } else {
                 onPermissionGranted(requestCode); // 此时才返回定位请求成功
                 LogUtils.debug("\u6709\u6743\u9650\u4e86,\u5b9a\u4f4d\u5f00\u5173\u4e5f\u6253\u5f00\u4e86");
@@ -135,9 +143,17 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Every denial is forwarded by request code alone; the list of denied permissions is not
-        // passed on.
-        onPermissionDenied(requestCode);
+        // A permission refused with "don't ask again" is denied by the system without a prompt,
+        // so for the stored request the app settings page is offered first and the denial is
+        // forwarded only if that offer is declined or the page closes without the grant. Other
+        // denials are forwarded at once. Every denial is forwarded by request code alone; the
+        // list of denied permissions is not passed on.
+        if (requestCode == this.requestCode && requestedPermissions != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            onPermissionDenied(requestCode);
+        }
 
     }
     /**
@@ -157,6 +173,12 @@
      * Holds the last code given to requestPermissions, 0 until the first call.
      */
     private int requestCode;
+    /**
+     * Permissions and rationale of that same request, null until the first call; the permissions
+     * are checked again when the app settings page closes.
+     */
+    private String[] requestedPermissions;
+    private String requestMessage;
     /**
      * 定位对话框
      */
@@ -189,6 +211,42 @@
     public void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+    }
+
+    /**
+     * 权限被永久拒绝时的对话框
+     */
+    private void showAppSettingsDialog(){
+
+        // Cancel ends the stored request as denied; confirm opens the app's settings page, whose
+        // return is handled in onActivityResult.
+        String tip = requestMessage == null || requestMessage.length() == 0
+                ? PERMISSION_TIP_HEADER : requestMessage;
+        new CustomDialog(context).createAlertDialog()
+                .setTitle("\u63d0\u793a\u4fe1\u606f")
+                .setContent(tip + "\u3002\u8bf7\u5355\u51fb\u3010\u786e\u5b9a\u3011\u6309\u94ae\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5fc3\u8fdb\u884c\u6743\u9650\u6388\u6743\u3002")
+                .setCancelButton("\u53d6\u6d88", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        onPermissionDenied(requestCode);
+                    }
+                }).setConfirmButton("\u786e\u5b9a", 0, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openAppSettings();
+            }
+        }).showWithVisibility();
+    }
+
+    /**
+     * 打开应用设置
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
     /**
      * 定位设置页返回后的回调
@@ -209,6 +267,17 @@
                 onPermissionGranted(this.requestCode); // 此时才返回开关开启
                 LogUtils.debug("onActivityResult\u5f00\u5173\u6253\u5f00\u6210\u529f");
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result either; the stored permissions are read
+            // again. Once all are held, a location request still goes through the GPS check, so
+            // the location dialog may follow. Without them, or with nothing stored because the
+            // activity was recreated, the stored request ends as denied.
+            if (requestedPermissions != null
+                    && EasyPermissions.hasPermissions(context, requestedPermissions)) {
+                deliverGranted(this.requestCode, "onActivityResult\u6709\u6743\u9650\u4e86,\u5b9a\u4f4d\u5f00\u5173\u6ca1\u6253\u5f00\u663e\u793a\u63d0\u793a");
+            } else {
+                onPermissionDenied(this.requestCode);
+            }
         }
     }
     /**
